The encyclopedia screen's right-hand panels do not reliably match the stage highlighted on the left.

- When content arrives from the bundled file or the server, the screen jumps back to the user's own stage, even if another stage was picked while loading.
- After a rotation or other recreation, the picked stage is lost.
- A stage with no entry in the content keeps the previous stage's keywords under the new title.
- An empty answer from the server throws away bundled content that is already showing.

The panels should always show the highlighted stage's content, or nothing.

Today the screen has one notion of which stage is shown, the row tagged "select", and a field `selectedIndex` that `selectMenu` keeps in step with it. Content loading ignores both. `loadData` first draws entry 0 of the "r" array. It then works out the user's stage code again and calls `selectMenu` for the mapped entry. So whatever row the user tapped while the asset thread or the server request was running gets overridden. On a slow network the server answer can land seconds after the bundled one, and the screen then snaps back mid-reading.

Drawing entry 0 first also queues a full rebuild of all three panels that is immediately replaced by a second rebuild. That is wasted work and a possible flicker in the top panel.

The fix for loading is to let `loadData` store the array and call `selectMenu(selectedIndex, null)`.

- On the first load, `selectedIndex` already holds the stage entry, because `refresh` called `selectMenu` for it before any content existed.
- For a stage code outside 1 to 7, nothing was selected and the index is 0. Entry 0 is drawn, exactly as before.
- If the user has tapped a row, that row is kept.

This also removes the second copy of the stage switch from `loadData`. Its comment only justified it by the earlier call having run without content.

Here is a worked example. The stage code is 5, and the user taps entry 2 before the server answers.

- Today: the answer draws entry 0, then `selectMenu(6, null)` moves the highlight to row 6, sets the title to 育儿指南 and draws entry 6.
- Afterwards: the answer calls `selectMenu(2, null)`. Row 2 stays highlighted, the title stays 孕期指南, and entry 2 is drawn once.

With no tap in between, both versions end on entry 6.

There is a subtlety in `buildLeftMenu`. It re-highlights row 0 on every `refresh`, but `selectedIndex` keeps its old value. If `refresh` runs a second time for a user whose stage maps to nothing, the field would still point at the old row. `loadData` would then highlight and draw that row instead of row 0. So `buildLeftMenu` must reset `selectedIndex` to 0 together with the row it pre-highlights.

Recreation is the same problem in another form. `onCreate` always calls `refresh`, which always picks the user's stage. I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `refresh` runs. `refresh` then prefers that entry. It falls back to the stage when nothing was saved or the saved value is not a valid child position of the freshly built menu. I consume the restored value once and reset it to -1, so a later call to the public `refresh` behaves as it does today.

Keeping the stage mapping as a switch with seven `selectMenu` calls would make that fallback awkward. I pull it into one small method that returns the entry, or -1 when the code is outside 1 to 7. A restored 0 is passed to `selectMenu` too, which sets the title explicitly. A -1 still selects nothing, so row 0 and whatever title the layout carries stay as before.

The stale-panel case sits in `selectMenu`. When `contentArray` is no longer than `index`, or the entry has no "j", the current comment admits that the panels keep their previous keywords. For example, with eight entries stored, tapping 学龄前 (index 8) changes the title but leaves index 7's questions in place. That is misleading.

Once content is stored and non-empty, a missing entry, a missing "j", or a failure reading the entry should empty the panels. I add a helper that posts one runnable to clear all three layouts and hide the top one. Hiding the top panel matches what `showTopKeywords` already does when "b" is absent.

Because the clear goes through the same `handler`, it is queued behind any build already posted for an earlier tap. A quick tap from a full stage to an empty one therefore ends empty. When no content is stored yet, or the stored array is empty, nothing is drawn anyway. There the panels are left alone, so the first tap before loading still only moves the highlight and title.

That ordering argument exposes a race inside `showTopKeywords`. Its build runnable does not set visibility directly. It posts a further runnable, and only when the panel is GONE at build time. Consider this sequence: the panel is hidden, the user taps a stage with "b", then quickly taps one without. The queue holds build A and then hide B. Build A runs and posts "make visible" behind hide B, so A's top keywords reappear under B's title.

The build already runs on the main thread, so there is no reason to defer. I set VISIBLE, or GONE for an empty array or a failure, directly at the end of the build. Each panel's visibility then follows queue order like everything else.

The empty-server-answer case comes from `loadData` assigning `contentArray` before checking its length. Take this sequence: the bundled file loads nine entries and draws them, then the server returns {"r":[]}. Today `contentArray` becomes empty. The panels keep the bundled keywords, but every later tap finds the array too short and shows nothing new for the tapped stage.

In the new version an empty array is stored only when nothing is stored yet. That keeps the existing promise that a later bundled load still applies, since the asset callback still checks for null or empty. But it never displaces real content. A non-empty answer still replaces whatever is stored and redraws the highlighted entry, so server content still wins when it has any.

The doc comments on the class, `refresh`, `loadData`, `selectMenu` and `buildLeftMenu` describe exactly these behaviours, and each becomes wrong. They need rewording to match. The field comment on `selectedIndex` also changes, since the field now drives redraws.

I leave the `showFaqs` and `showBasicKnowledge` builders as they are. They already clear inside the handler queue before rebuilding, so they follow the highlighted stage correctly.

A test should pin down several things.

- Loading content after a tap keeps the tapped row and draws that entry.
- With no tap, the stage entry is drawn once.
- A recreated activity restores the saved entry, and a second `refresh` returns to the stage.
- An index beyond the stored array clears all three panels and hides the top one.
- An empty "r" after bundled content leaves `contentArray` at the bundled length.
- Rapid taps between a stage with "b" and one without leave the top panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the encyclopedia screen. On the left is a menu of nine life stages; on the right are three
  * keyword panels (top links, common questions, basic knowledge), filled from the selected stage's
- * entry in a JSON array. refresh builds the menu, preselects the user's stage, and loads that
+ * entry in a JSON array. refresh builds the menu, preselects the entry saved before the activity
+ * was recreated or else the user's stage, and loads that
  * array from a bundled asset and from the server. loadData stores the array and selectMenu
  * repaints the panels for one index. Each show method posts its view work through the main-thread
  * handler, so a posted clear runs before the rebuild posted after it. Question and knowledge
@@ -53,10 +54,17 @@
      */
     private JSONArray contentArray = null;
     /**
-     * Index of the entry last highlighted by selectMenu; it starts at 0 to match the row
-     * buildLeftMenu pre-highlights.
+     * Index of the entry currently highlighted. buildLeftMenu resets it to 0 together with the row
+     * it pre-highlights, and selectMenu moves it. loadData redraws this entry when content
+     * arrives, so a stage picked while content was loading stays on screen.
      */
     private int selectedIndex = 0;
+    /**
+     * Entry saved by onSaveInstanceState before the activity was recreated, or -1. refresh selects
+     * it once instead of the user's stage.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "baike_selected_index";
     private LinearLayout currentLayout = null;
 
     @Override
@@ -70,6 +78,9 @@
         leftMenuLayout = (LinearLayout) findViewById(R.id.bk_left_main);
         leftScrollView = (ScrollView) findViewById(R.id.scrollView_left);
         listTitleLabel = (TextView) findViewById(R.id.list_top_label);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // The back icon closes with the same slide that onBackPressed adds for the system back
         // key.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Keeps the highlighted entry across recreation, so refresh can select it again instead of
+     * jumping back to the user's stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Both the question and the knowledge panels search through here, so every search from this
      * screen sends "from" as 2.
      */
@@ -101,39 +122,46 @@
     }
 
     /**
-     * Rebuilds the menu and preselects the user's stage. It then loads content twice: first from
-     * the bundled baike.json on a worker thread, then from the server. The bundled content is
-     * shown only while the server's content has not come in, so the server's is shown last.
+     * Maps the user's stage to a left menu entry: codes 1 to 3 select entries 1 to 3, and codes 4
+     * to 7 shift up by one to entries 5 to 8, so entry 4 is never chosen this way. Any other code
+     * gives -1, which selects nothing.
+     */
+    private int stageMenuIndex() {
+        int stageCode = PregnancyDateUtils.getStageCode(UserSession.userType, UserSession.babyBirth);
+        switch (stageCode) {
+            case 1:
+            case 2:
+            case 3:
+                return stageCode;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return stageCode + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the menu and selects the entry saved before the activity was recreated, or else the
+     * user's stage. It then loads content twice: first from the bundled baike.json on a worker
+     * thread, then from the server. The bundled content is shown only while no content has come
+     * in, and a non-empty server answer replaces it, so the server's is shown last.
      */
     public void refresh() {
         buildLeftMenu();
-        // Map the user's stage to a left menu entry (entry 4 is never preselected)
-        int stageCode = PregnancyDateUtils.getStageCode(UserSession.userType, UserSession.babyBirth);
-        // Worked case: stage code 5 selects entry 6, because codes 4 to 7 shift up by one. Any
-        // other code selects nothing, so row 0 stays highlighted. contentArray may still be null
-        // here, in which case the call only moves the highlight and the title.
-        switch (stageCode) {
-            case 1:
-                selectMenu(1, null);
-                break;
-            case 2:
-                selectMenu(2, null);
-                break;
-            case 3:
-                selectMenu(3, null);
-                break;
-            case 4:
-                selectMenu(5, null);
-                break;
-            case 5:
-                selectMenu(6, null);
-                break;
-            case 6:
-                selectMenu(7, null);
-                break;
-            case 7:
-                selectMenu(8, null);
-                break;
+        // A saved entry is used once, so a later refresh goes back to the user's stage. Worked
+        // case: with nothing saved, stage code 5 selects entry 6, while a code outside 1 to 7
+        // selects nothing, so row 0 stays highlighted. contentArray may still be null here, in
+        // which case the call only moves the highlight and the title.
+        int menuIndex = restoredIndex;
+        restoredIndex = -1;
+        if (menuIndex < 0 || menuIndex >= leftMenuLayout.getChildCount()) {
+            menuIndex = stageMenuIndex();
+        }
+        if (menuIndex >= 0) {
+            selectMenu(menuIndex, null);
         }
         // The asset is read off the main thread. A read or parse failure only prints the trace,
         // which leaves the server as the sole source.
@@ -190,52 +218,22 @@
 
     /**
      * Expects {"r":[{"j":{"b":[...],"q":[...],"d":[...]}}, ...]}, with one "r" entry per menu
-     * index. Entry 0 is drawn first, then the user's stage is selected again, which redraws the
-     * panels from that stage's entry; for stage codes outside 1 to 7, entry 0's content stays.
-     * Input without "r" changes nothing. An empty "r" array is stored but draws nothing, so a
-     * later bundled load still applies.
+     * index. A non-empty "r" array replaces the stored content and redraws the highlighted entry
+     * once, so a row picked while content was loading stays selected. Input without "r" changes
+     * nothing. An empty "r" array is stored only when nothing is stored yet; it draws nothing, so
+     * a later bundled load still applies, and it never discards content already shown.
      */
     public void loadData(JSONObject obj) {
         try {
             if (obj.has("r")) {
-                contentArray = obj.getJSONArray("r");
-                if (contentArray != null && contentArray.length() > 0) {
-                    JSONObject newObj = contentArray.getJSONObject(0);
-                    if (newObj.has("j")) {
-                        newObj = newObj.getJSONObject("j");
-                        if (newObj != null) {
-                            showTopKeywords(newObj);
-                            showFaqs(newObj);
-                            showBasicKnowledge(newObj);
-                        }
+                JSONArray array = obj.getJSONArray("r");
+                if (array == null || array.length() == 0) {
+                    if (contentArray == null) {
+                        contentArray = array;
                     }
-
-                    // Same stage-to-entry mapping as in refresh. It is repeated because the
-                    // earlier call ran before any content was stored.
-                    int stageCode = PregnancyDateUtils.getStageCode(UserSession.userType, UserSession.babyBirth);
-                    switch (stageCode) {
-                        case 1:
-                            selectMenu(1, null);
-                            break;
-                        case 2:
-                            selectMenu(2, null);
-                            break;
-                        case 3:
-                            selectMenu(3, null);
-                            break;
-                        case 4:
-                            selectMenu(5, null);
-                            break;
-                        case 5:
-                            selectMenu(6, null);
-                            break;
-                        case 6:
-                            selectMenu(7, null);
-                            break;
-                        case 7:
-                            selectMenu(8, null);
-                            break;
-                    }
+                } else {
+                    contentArray = array;
+                    selectMenu(selectedIndex, null);
                 }
             }
         } catch (Exception e) {
@@ -247,7 +245,8 @@
      * Moves the highlight to entry index and redraws the panels from contentArray[index]. v is the
      * clicked row, or null to look the row up by its position in the menu. The old row is found by
      * its "select" tag and reset to the normal text color. index must be a valid child position (0
-     * to 8), since the row is used without a null check.
+     * to 8), since the row is used without a null check. Once non-empty content is stored, an
+     * index without a usable entry empties the panels instead of keeping another stage's keywords.
      */
     public void selectMenu(int index, View v) {
         View select = leftMenuLayout.findViewWithTag("select");
@@ -282,8 +281,9 @@
         else
             listTitleLabel.setText("育儿指南");
 
-        // With no content, or an array too short for index, only the highlight and the title
-        // change, and the panels keep their previous keywords.
+        // With no content yet only the highlight and the title change. Once content is stored, an
+        // array too short for index, an entry without "j" or an unreadable entry empties the
+        // panels, so no other stage's keywords stay under this title.
         if (contentArray != null && contentArray.length() > index) {
             try {
                 JSONObject newObj = contentArray.getJSONObject(index);
@@ -292,20 +292,42 @@
                     showTopKeywords(newObj);
                     showFaqs(newObj);
                     showBasicKnowledge(newObj);
+                } else {
+                    clearPanels();
                 }
             } catch (Exception e) {
+                clearPanels();
                 e.printStackTrace();
             }
-        }
+        } else if (contentArray != null && contentArray.length() > 0) {
+            clearPanels();
+        }
+    }
+
+    /**
+     * Empties all three panels through the handler, queued behind any build already posted, and
+     * hides the top panel as showTopKeywords does when "b" is missing.
+     */
+    private void clearPanels() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                topKeywordsLayout.removeAllViews();
+                topKeywordsLayout.setVisibility(View.GONE);
+                faqLayout.removeAllViews();
+                basicKnowledgeLayout.removeAllViews();
+            }
+        });
     }
 
     /**
      * Rebuilds the nine rows from two parallel arrays, texts and icons. They must stay the same
      * length, since icons is indexed by the text loop. Row 0 starts highlighted and tagged
-     * "select"; the rest keep the layout's defaults.
+     * "select", and selectedIndex is reset to 0 to match it; the rest keep the layout's defaults.
      */
     public void buildLeftMenu() {
         leftMenuLayout.removeAllViews();
+        selectedIndex = 0;
         String[] txts = new String[]{"备孕", "孕早期", "孕中期", "孕晚期", "坐月子", "新生儿", "婴儿", "幼儿", "学龄前"};
         Resources res = getResources();
         Drawable[] icons = new Drawable[]{
@@ -413,33 +435,17 @@
                                             });
                                         }
                                     }
-                                    // Visibility is set through a further post, so it lands after
-                                    // this build has finished.
-                                    if (topKeywordsLayout.getVisibility() == View.GONE) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                topKeywordsLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
+                                    // Visibility is set within this build rather than through a
+                                    // further post, so a hide queued for a later stage is not
+                                    // undone by it.
+                                    topKeywordsLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            topKeywordsLayout.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    topKeywordsLayout.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 // A failure partway through hides the panel, but rows already
                                 // added stay in it while it is hidden.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        topKeywordsLayout.setVisibility(View.GONE);
-                                    }
-                                });
+                                topKeywordsLayout.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                         }
